Files named through DirectoryPaths carry their creation moment in the name, and the timestamped paths it hands out sit directly under the root, beside the working subdirectories. Nothing can read that moment back, so leftover files there cannot be told apart by age, and clearing the whole root is not an option. Callers need to recover the moment from such a name or path, with a clear answer when there is none, and to get the timestamped files directly under the root that are older than a given time. Nothing should be deleted, and generated names must stay as they are.

createTimestampName writes a moment as year-month-day followed by hours, minutes, seconds and milliseconds, in GMT+8, and glues the postfix straight onto it. createPathWithTimestamp puts that name directly under ROOT_DIR, not in any subdirectory. So the age of each such file is already recorded in its name, but the knowledge needed to read it lives only in local lines of the writing method: the pattern is a literal inside the constructor call and the zone is a literal passed to setTimeZone.

The location is what makes this matter. Elsewhere in the program the temporary video directory is simply cleared as a whole, which works because everything in it is disposable. The root cannot be treated that way, since the subdirectories hang off it. Anyone who wants to tidy leftovers there has to pick out individual files, and the timestamp in the name is the natural thing to pick by.

I want two things: a way to turn a name back into a moment, and a way to ask for the timestamped files under the root from before a cutoff. The first is parseTimestamp, the second is listTimestampedFilesBefore, which is a thin loop over the first. Using File.lastModified for the second would be shorter, but it says when a file was last written, not when it was named, and it says nothing about whether the file is one of ours. An unrelated file in the root would match just as easily.

Reader and writer have to agree on the pattern and the zone. If I copied the two literals into the parser, a later change to one side would silently break the other. I therefore move both into private constants and build the formatter in one private helper that both sides call. It creates a fresh SimpleDateFormat on each call, as the present method does; that class is not safe to share between threads, so a static instance would be a poor bargain. The Calendar call takes the zone constant as well, though its zone never affected the digits. The comment explaining that needs a small rewording, because the formatter's zone is no longer set on the line beneath it.

The missing separator before the postfix is the main trap. In the pattern the milliseconds come last, and a parser given the whole name keeps consuming digits there. Take the postfix "7.mp4" at 10:15:30.123 on 5 January 2024: the name is "2024-01-05-1015301237.mp4", and reading it whole gives 1237 milliseconds, which rolls over into 31.237 seconds. Cutting the name to the length of the timestamp first avoids that. Each pattern letter stands for one digit and the dashes are literal, so the pattern's own length, 20, is the right cut, and I need no separate number to keep in step.

The second trap is how forgiving SimpleDateFormat is. By default it accepts "2024-13-05-101530123" and returns a date in January 2025. Turning leniency off would reject that month, but would still let through odd field widths such as "2024-1-005-101530123", which is also 20 characters long. I prefer one check that covers both: format the parsed moment again and require exactly the same text. Whatever createTimestampName writes passes that check, and text that only resembles it does not.

For an ordinary case, "2024-01-05-101530123-concat-v" today is just a string to every caller. With the new method it yields the instant 1704420930123 in epoch milliseconds, which is 02:15:30.123 UTC, eight hours behind the digits as it should be. A name like "cache" is shorter than 20 characters and gives null before any parsing happens.

I return a Date or null rather than a long with a marker value. Minus one is itself a valid instant just before the epoch, so a marker would be ambiguous in principle, and null is harder to feed into a comparison by accident. Since createPathWithTimestamp hands out full paths, the parser takes the last segment through File.getName, so both a bare name and a path work. A postfix containing a slash in the middle would push the timestamp out of the last segment; that gives null, which I accept.

The listing only looks at direct children of ROOT_DIR, because that is where createPathWithTimestamp points. It skips directories even when their names match, so a caller that deletes the results is never handed a whole tree. The cutoff is strict: a file whose name carries exactly the cutoff moment is not returned. File.listFiles returns null when the directory is missing or unreadable, and I answer that with an empty list, as there is nothing to report in that case.

It deliberately does not delete. A timestamped file may still be in use by an editing session, or be referred to by something saved earlier, and only the caller can judge that. Handing back the files with a caller-chosen cutoff keeps that decision where the knowledge is. The order is whatever the file system gives, which is good enough for a cleanup pass.

The existing methods open with a PatchProxy call that carries a numeric id, such as 55340 in createConcatName. I do not give the new methods such a call, because the ids probably come from tooling and an invented one could clash with a number in use elsewhere. Nothing public changes its signature, and the names produced keep the same pattern, locale, zone and postfix handling, so current callers get what they get now. ShortVideoConfig extends this class, so it inherits the two new static methods, which should be harmless.

Tests should pin a round trip for createTimestampName with a plain postfix, an empty one and one that starts with a digit. They should check the fixed example above against its exact instant under a different default zone, and null for the month 13 text, the uneven field widths and a short name. For the listing, one file just before the cutoff, one exactly on it, one without a timestamp and one matching directory cover the rules, with only the first expected back.

@@ -4,7 +4,9 @@
  * ROOT_DIR first through getBaseDir and then appends fixed relative segments, so each constant
  * depends on ROOT_DIR being assigned above it. Only the root exists on disk after loading, and the
  * subdirectories are plain strings until some caller creates them. createConcatName and
- * createPathWithTimestamp both build on createTimestampName.
+ * createPathWithTimestamp both build on createTimestampName. parseTimestamp reads the moment back
+ * out of such a name, and listTimestampedFilesBefore uses it to find old files lying directly under
+ * the root. Writing and reading share one pattern and one zone, so the two cannot drift apart.
  */
 package com.ss.android.ugc.sicily.publish.data;
 
@@ -15,14 +17,24 @@
 import com.ss.android.ugc.tools.utils.FileUtils2;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DirectoryPaths {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The moment written at the start of a file name. Each letter stands for one digit and the
+    // dashes are literal, so the pattern is exactly as long as the text it produces.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HHmmssSSS";
+
+    private static final String TIMESTAMP_ZONE = "GMT+8";
 
     public static final String ROOT_DIR;
 
@@ -113,18 +125,45 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The fields run year-month-day, then hours, minutes, seconds and milliseconds with no
-        // separators; Locale.US keeps the digits ASCII whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmmssSSS", Locale.US);
-        // A Date is an instant with no zone, so the formatter's zone set here, not the Calendar's
-        // zone below, decides the digits written.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat format = createTimestampFormat();
+        // A Date is an instant with no zone, so the formatter's own zone, not the Calendar's zone
+        // below, decides the digits written.
         // The postfix is joined with no separator, and a null postfix becomes the text null
         // through string concatenation.
         return format
                 .format(Calendar.getInstance(TimeZone
-                        .getTimeZone("GMT+8"))
+                        .getTimeZone(TIMESTAMP_ZONE))
                         .getTime()) + postfix;
+    }
+
+
+    private static SimpleDateFormat createTimestampFormat() {
+        // The fields run year-month-day, then hours, minutes, seconds and milliseconds with no
+        // separators; Locale.US keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        return format;
+    }
+
+
+    // Returns the moment createTimestampName wrote at the start of a name, or null when the name
+    // does not begin with one. A full path is accepted too; only its last segment is read.
+    public static Date parseTimestamp(String nameOrPath) {
+        String name = new File(nameOrPath).getName();
+        if (name.length() < TIMESTAMP_PATTERN.length()) {
+            return null;
+        }
+        // The postfix follows with no separator, so it is cut off first; one that starts with a
+        // digit would otherwise be read as part of the milliseconds.
+        String timestamp = name.substring(0, TIMESTAMP_PATTERN.length());
+        SimpleDateFormat format = createTimestampFormat();
+        Date moment = format.parse(timestamp, new ParsePosition(0));
+        // The parser tolerates a month 13 or uneven field widths, so only text that formats back
+        // to itself counts as a timestamp.
+        if (moment == null || !format.format(moment).equals(timestamp)) {
+            return null;
+        }
+        return moment;
     }
 
 
@@ -144,6 +183,26 @@
         }
         // The name sits directly under ROOT_DIR, not in any subdirectory, and no file is created.
         return ROOT_DIR + createTimestampName(postfix);
+    }
+
+
+    // Lists the files directly under ROOT_DIR, where createPathWithTimestamp points, whose names
+    // carry a moment earlier than the cutoff in epoch milliseconds. Directories are left out and
+    // not entered, and nothing is deleted.
+    public static List<File> listTimestampedFilesBefore(long cutoffMillis) {
+        List<File> matches = new ArrayList<>();
+        File[] files = new File(ROOT_DIR).listFiles();
+        // listFiles gives null when the root is missing or cannot be read.
+        if (files == null) {
+            return matches;
+        }
+        for (File file : files) {
+            Date moment = parseTimestamp(file.getName());
+            if (moment != null && moment.getTime() < cutoffMillis && file.isFile()) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 
 
